When the IM SDK's storage root is chosen today, the external cache directory is used if it exists. Otherwise the fallback is always a folder on shared external storage. That fallback is returned even when external storage is unmounted, read-only or not writable by the app. In that case the SDK and the app cache derived from the same directory point at a place nothing can be written to.

The directory should only be chosen if it can actually be used. Unusable external locations should be skipped in favour of the app's private cache directory, so that images, voice, files and logs still have somewhere to go.

getStorageDir is the single place that decides where the IM SDK keeps its data. createSdkOptions appends "/nim" to the result and assigns it to options.sdkStorageRootPath. The app start-up code also appends "/app" to the same result for its own appCacheDir. A bad answer here therefore breaks two consumers at once.

The present body calls context.getExternalCacheDir() twice in one conditional expression: once to test for null and once to take the canonical path. Only an IOException is caught. If the first call returns a directory and the second returns null, for example because storage is removed in between, a NullPointerException escapes. That is unlikely, but it costs nothing to avoid.

The more important gap is the fallback. When the cache dir is null or the canonical path cannot be resolved, the method returns Environment.getExternalStorageDirectory() + "/" + the package name without any check. A null external cache dir is exactly the situation in which external storage is usually unavailable. That happens when it is unmounted, shared over USB, read-only, or when the app lacks permission to write to the shared root. The fallback therefore tends to hand back a path the SDK cannot create or write to, and that happens precisely when it is needed.

As an example, take a device whose external storage is unmounted. getExternalCacheDir() returns null, so dir stays null. Today the method returns something like "/storage/emulated/0/<package>" and the SDK root becomes "/storage/emulated/0/<package>/nim", on a volume that is not there. With the new logic, getExternalStorageState() is not MEDIA_MOUNTED, so the shared path is not even built. The method returns context.getCacheDir().getAbsolutePath(), which is typically the app's private cache folder, and the SDK root becomes that folder plus "/nim".

A second example: storage is mounted, but the cache dir comes back null and the app cannot create a folder in the shared root. Today the same unwritable shared path is returned. With the new logic the directory is tried, mkdirs fails, and the internal cache dir is used. When everything works normally, the external cache dir exists and is writable, and its canonical path is returned exactly as before. Nothing changes for the common case.

I want the choice to be a short chain with one rule applied at each step: a candidate is used only if it is a directory, or can be created as one, and is writable. A small private helper, isWritableDir, expresses that rule. It treats null as unusable, tries mkdirs when the path is not yet a directory, and then asks canWrite. A path that exists as a regular file fails both isDirectory and mkdirs and is rejected, which the current code would not notice.

The external cache dir is read into a local once, which removes the double call. Its canonical path is still taken with getCanonicalPath, and an IOException still just moves on to the next candidate. An empty canonical path also moves on, matching the old TextUtils.isEmpty check.

The shared fallback keeps its exact string form: the external storage root, a slash, and the package name from ImAccountStore.getAppContext(). I do not switch it to the argument context. The class comment and other code probably rely on the package coming from the store. Keeping the string identical means that, whenever this path was usable before, the same directory is used and existing cached data stays reachable. It is only attempted while getExternalStorageState() equals MEDIA_MOUNTED, so read-only and unmounted states skip it without touching the file system. As before, ImAccountStore.getAppContext() is only consulted when the cache dir did not work out, so the order of dependencies does not shift.

The last resort is context.getCacheDir(). It lives in internal storage, needs no permission and is always writable by the app. I considered checking the external storage state before even asking for getExternalCacheDir, but the framework already returns null there when storage is unusable, and the writability check covers the rest. I also considered catching NullPointerException around the original expression, but that hides the race instead of removing it. Asking for permissions or waiting for storage is not something an options builder should do, so falling back is the right level of response here.

The trade-off is that the internal cache can be trimmed by the system under storage pressure, and data written under one root is not visible after a switch to another. That is acceptable for a cache of thumbnails, attachments and logs. It is far better than a root in which nothing can be written. The method stays public with the same signature and still returns a path without a trailing slash, so both the "/nim" and the "/app" concatenations keep producing well-formed paths.

Some comments become inaccurate and need updating. The class header says the storage fallback reads ImAccountStore's context; it still does, but only for the shared-storage step, and the header should also mention the internal last resort. The comments inside getStorageDir have to describe the new chain, and the comment in createSdkOptions should note that the root may end up in internal storage. java.io.File is needed as a new import; Environment is already imported.

A test should pin down several cases. With the external cache dir present and writable, its canonical path is returned unchanged. With it null and the state set to unmounted or read-only, the internal cache path is returned and the shared root is not used. With storage mounted and the shared directory creatable, the old "<root>/<package>" string is returned exactly. When the shared directory cannot be created, or exists as a plain file, the internal cache path wins. With a shadowed Environment state in a JVM-based Android test, all of these can be driven without a device.

@@ -3,8 +3,9 @@
  * path, thumbnails, user info, notifier text, read sync, push and key settings, and then lets
  * ImServerConfig override the app key and server addresses. The status-bar config is merged with
  * one saved earlier in StatusBarConfigStore, and the result is saved again. ImAccountStore.init
- * must have run before this, because the user info provider and the storage fallback both read its
- * app context.
+ * must have run before this, because the user info provider and the shared-storage fallback both
+ * read its app context. The storage root is only ever a directory that can be written: when neither
+ * the external cache dir nor the shared-storage fallback is usable, the internal cache dir is used.
  */
 package cn.taldanor.dt.consultation.im;
 
@@ -26,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -63,6 +65,7 @@
         applyStatusBarConfig(options);
 
         // 配置APP保存图片/语音/文件/log等数据的目录
+        // The root may be in internal storage when external storage is unavailable or unwritable.
          options.sdkStorageRootPath = getStorageDir(context) + "/nim";
 
         // 配置是否需要预下载附件缩略图
@@ -105,20 +108,52 @@
 
     /**
      * 配置APP保存图片/语音/文件/log等数据的目录
+     * 依次尝试：外部缓存目录 -> 外部存储根目录/包名 -> 内部缓存目录
      */
     public static String getStorageDir(Context context) {
-        String dir = null;
-        try {
-            // The external cache dir's canonical path is preferred. A missing cache dir, or an
-            // IOException from getCanonicalPath, leaves dir null.
-            dir = context.getExternalCacheDir() == null ? null : context.getExternalCacheDir().getCanonicalPath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The fallback joins the external storage root with the package name taken from
-        // ImAccountStore's context, not the argument. createSdkOptions then appends "/nim", giving
-        // a root of the form "<storage root>/<package>/nim".
-        return TextUtils.isEmpty(dir) ? (Environment.getExternalStorageDirectory() + "/" + ImAccountStore.getAppContext().getPackageName()) : dir;
+        // The external cache dir is read once, so storage removed between two calls cannot turn a
+        // passed null check into a NullPointerException. Its canonical path is preferred. A missing
+        // or unwritable dir, an empty path, or an IOException from getCanonicalPath moves on to the
+        // next choice.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (isWritableDir(externalCacheDir)) {
+            try {
+                String dir = externalCacheDir.getCanonicalPath();
+                if (!TextUtils.isEmpty(dir)) {
+                    return dir;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The shared-storage fallback is only tried while external storage is mounted read-write.
+        // It joins the external storage root with the package name taken from ImAccountStore's
+        // context, not the argument, and is used only if that directory exists or can be created
+        // and is writable. createSdkOptions then appends "/nim", giving a root of the form
+        // "<storage root>/<package>/nim".
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String dir = Environment.getExternalStorageDirectory() + "/" + ImAccountStore.getAppContext().getPackageName();
+            if (isWritableDir(new File(dir))) {
+                return dir;
+            }
+        }
+        // With no usable external storage (unmounted, read-only, removed or not permitted), the
+        // app's internal cache dir is used, which needs no permission and is always writable.
+        return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * 目录已存在（或可创建）且可写
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // A path that exists as a plain file, or a directory that cannot be created, is unusable.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
